When a friend follows nobody, the following page comes up blank. The request succeeds, but nothing tells the viewer that the list is simply empty, so it looks like a page that failed to load.

Please make the page say plainly, in Chinese, that this user follows no one yet whenever a successful answer leaves the list empty, whether on first load or after a refresh. That message should replace the end-of-list footer in this case, and disappear once there are rows. The list should stay on screen, ready to be refreshed. Lists with rows should look as they do now.

The gap is in how a successful but empty answer is handled. When the page is null or has no items, the code adds nomoredatatip as a footer and sets isLast. It then calls fillData because adapter is still null. fillData only builds an AttentionAdapter when fansList.size() > 0, so on a first load with no rows the list never receives an adapter. A ListView without an adapter lays out neither rows nor footers, so the footer that was just added cannot appear either. The viewer gets an empty screen.

Take a first answer with state 1000 and data []. Under the present lines the footer is added, isLast becomes true, fillData sees a size of 0 and returns, and nothing is drawn. With the new lines the footer is skipped because fansList is empty and isLast still becomes true. A centred text reading 他还没有关注任何人 appears, and the adapter is set over the empty list. Now take a list of 20 rows followed by an empty load-more page. fansList.size() is 20, so the footer is added exactly as today and no message is created.

The refresh case differs slightly. If the list had rows and a refresh comes back empty, the adapter already exists, so today the viewer is left with the end footer under no rows at all. That footer suits the end of a list, but it is a poor way of saying there was never anything to list. I want one consistent answer for both routes, so the footer depends on fansList having rows, and the message covers every case where it has none.

The obvious platform route is setEmptyView on the list, but I avoid it. It hides the list itself while the adapter is empty, and the list is what carries the pull gesture, so the viewer could no longer refresh to see whether the friend has started following someone. It also wants a view already in the hierarchy, which would mean touching a layout. A plain TextView placed over the content with addContentView keeps this within the activity. It is not clickable, so touches pass through to the list beneath.

Dropping the size check in fillData follows from the same concern. The refresh header is probably a header view of the list, and a list with no adapter does not lay out its headers, so the gesture would have nothing to show. The adapter should cope with an empty list, because a refresh that clears fansList and appends nothing already notifies it in that state. It still shares the single fansList instance, so later rows arrive through notifyDataSetChanged as before.

Visibility has to follow the list after every successful answer, not only the empty ones. If a refresh finds new rows after an empty result, the message must go away, or it would sit on top of them. I therefore call one small method after either branch and let it decide from fansList.size(). The text is created only when first needed, so a friend with rows never costs an extra view. Because the method runs only on the success path, an answer in another state does not claim that the friend follows nobody.

The wording uses 他 to fit the tone of the page and says only what the answer supports. HisPageFragment refers to this activity by class, and nothing about starting it changes: no new extra is required and the request stays the same. The class comment and the one above the adapter check both describe the old behaviour, so they need to say when the footer is used, when the message is, and that the adapter is built on the first success even without rows.

A test should feed an empty first page and check that the message is visible, the footer is absent and the list has an adapter. A second should follow that with a refresh returning one row and expect the message to be gone. A third should load one row, then an empty load-more page, and expect the footer without the message. It is also worth covering a refresh from rows to none, since that goes through the existing adapter and not through fillData.

@@ -2,8 +2,9 @@
  * Shows the users a given friend follows, paged in a list that supports both pull-to-refresh and
  * load-more. getData posts the friendid extra with the signed-in user's id and token. A success
  * clears fansList on refresh, appends the page, and keeps the last item's time as the cursor for
- * the next page. An empty page shows the end footer, sets isLast and disables loading until
- * onRefresh resets the cursor, the flag and the gesture. Tapping a row opens that user's page
+ * the next page. An empty page sets isLast and disables loading until onRefresh resets the cursor,
+ * the flag and the gesture. It shows the end footer below existing rows, or a message over the
+ * list when the friend follows nobody. Tapping a row opens that user's page
  * unless it is the signed-in user.
  */
 package com.ralnevo.health.ui.activity;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +53,10 @@
 	private RefreshListView<Fans> listView;
 	private View nomoredatatip;
 	/**
+	 * Message for a friend who follows nobody, or null until it is first needed.
+	 */
+	private TextView emptytip;
+	/**
 	 * The single list handed to the adapter, which is created once over it: a refresh clears it
 	 * and pages are appended.
 	 */
@@ -128,15 +136,19 @@
 									time = f.getTime();
 									fansList.addAll(page);
 								}else{
-									// On a refresh the footer was just removed, and after a
-									// load-more this disables loading, so the footer is added only
-									// once before the next refresh.
-									listView.addFooterView(nomoredatatip);
+									// The footer marks the end of existing rows; a list without
+									// rows gets the empty message instead. After a load-more this
+									// disables loading, so the footer is added only once before
+									// the next refresh.
+									if(fansList.size()>0){
+										listView.addFooterView(nomoredatatip);
+									}
 									isLast = true;
 								}
+								updateEmptyTip();
 								
-								// The adapter is built on the first success that has rows; until
-								// then fillData does nothing.
+								// The adapter is built on the first success, even without rows,
+								// so that the list can lay out its header.
 								if(adapter == null){
 									fillData();
 								}else{
@@ -177,9 +189,26 @@
 	}
 
 	private void fillData() {
-		if (fansList.size() > 0) {
-			adapter = new AttentionAdapter(this, fansList);
-			listView.setAdapter(adapter);
+		adapter = new AttentionAdapter(this, fansList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the empty message while fansList has no rows and hides it otherwise. The list stays
+	 * visible underneath, so it can still be pulled to refresh.
+	 */
+	private void updateEmptyTip() {
+		boolean empty = fansList.size() == 0;
+		if (empty && emptytip == null) {
+			emptytip = new TextView(this);
+			emptytip.setText("他还没有关注任何人");
+			addContentView(emptytip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		}
+		if (emptytip != null) {
+			emptytip.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
